Helper scripts are handed to sh inside WSL exactly as they are stored on the Windows side. If a bundled script ends up with Windows line endings, which easily happens with a Windows checkout or editor, sh treats the trailing carriage return as part of each command. The script then fails in confusing ways. The same applies to text written through createTempFile that contains CRLF. Both should run correctly regardless of line endings. The original script must stay untouched, and error messages should still name it. LF-only scripts must behave exactly as they do now.

Today executeHelperScript resolves the script on the Windows side through RubyUtil.getScriptFullPath, converts that path with toWslPath and runs it as [sh, --, scriptWslPath, args...]. The bytes of the script are never looked at. The file lives on the Windows filesystem, so nothing guarantees it uses LF line endings. A checkout with automatic CRLF conversion, or an editor that saves with CRLF, gives a file in which every line ends in "\r\n". POSIX sh splits lines on "\n" only, so the "\r" stays in each word.

Take a script whose content is "echo hi\r\n". Under the present code sh prints "hi\r". A line like cd "$1"\r fails with a "no such file" error, because the carriage return becomes part of the last argument. A line made only of "\r" gives "command not found". None of these point at line endings. The exit code is non-zero, so the caller gets the generic error.fail.execute.helper.script message with confusing stderr.

createTempFile has the same weakness from the other side. It writes content verbatim with FileUtil.writeToFile and returns the WSL path. That path is then read by a shell script, as in the transfer code, which passes the roots file to a print-dirs helper. Content "a\r\nb" lands on disk as those exact bytes, and a line-reading loop in WSL sees "a\r" as the first entry. That caller joins its roots with "\n", so it is normally safe. The method itself promises nothing, though, and any CR in the content silently corrupts the lines.

For the script, one option is to strip carriage returns through sh itself, for example by piping through tr or sed inside WSL. That adds a second process and quoting, and it changes the shape of the command. Another option is to rewrite the bundled script in place, which I do not want: it lives in the installation, may be read-only, and is shared. So I create a temporary LF-only copy on the Windows side, only when the script actually contains a carriage return. I run that copy and delete it in a finally block. LF-only scripts keep exactly the current command, [sh, --, scriptWslPath, args...], and no extra file is touched.

The new private helper createLfCopyIfNeeded reads the script bytes with Files.readAllBytes and decodes them as UTF-8. If there is no '\r' it returns null. Otherwise it writes StringUtil.convertLineSeparators(text) into a FileUtil temp file with a ".sh" suffix and returns it. convertLineSeparators turns both "\r\n" and a lone "\r" into "\n", which is what sh needs. The temp file needs no execute bit, because the command still runs it through sh. If writing the copy fails, the half-written file is deleted before the IOException is wrapped. IOExceptions become ExecutionException(e), because executeHelperScript only declares ExecutionException. Declaring IOException would break the transfer code, which calls it without handling that type.

In executeHelperScript I still compute scriptWslPath from the original path first. A script whose path cannot be converted therefore fails exactly as before, with error.fail.path.convert.win.to.wsl. Only afterwards does the copy come into play, through a second variable executedWslPath. It equals scriptWslPath when no copy was made, and is the converted path of the copy otherwise. The command uses executedWslPath. The debug log and the ExecutionException message keep using scriptWslPath, so users and tests still see the real script's path, not a random temp name. The whole run sits inside try/finally, so the copy is removed after success, on failure, and when converting the copy's own path throws. The comment that spells out the command shape now names executedWslPath, so it stays true.

There is one behavioural shift for a corner case. If getScriptFullPath returns a path that does not exist, the old code started sh, which failed with a non-zero exit and raised the execute-failure message. Now the read fails first and raises an ExecutionException wrapping NoSuchFileException. It is still ExecutionException, so the test that expects a throw for "rb/wsl/missing.sh" keeps passing, since it only checks the type. If that helper returns null for missing scripts, as the null check suggests, nothing changes there at all.

Decoding as UTF-8 is fine for helper scripts, which are plain ASCII shell. Malformed bytes would be replaced only in the copy, and only when the script has CRs, a case that is already broken today. For createTempFile the fix is one call: the content goes through StringUtil.convertLineSeparators before writeToFile. For the transfer caller, "root1\nroot2" is unchanged, and the file bytes and returned path are identical to today. For "a\r\nb" the file now holds "a\nb". I document the conversion in the Javadoc, because a caller relying on raw CRs would notice. I also add a paragraph to executeHelperScript's Javadoc about the LF copy.

The imports need StringUtil from the platform text utilities, plus java.nio.file.Files and java.nio.charset.StandardCharsets. Everything else used here, FileUtil.createTempFile, FileUtil.writeToFile, FileUtil.delete and the varargs LOG.debug, is already called in the same way in this class, comes from the already imported FileUtil, or is plain JDK.

Tests should pin four things. First, a helper script written with "\r\n" endings runs successfully and its stdout has no trailing "\r". Second, the failure message for a failing CRLF script names the original script's WSL path, not a temp file. Third, the temporary copy is gone after both success and failure. Fourth, createTempFile with "a\r\nb" produces a file whose bytes are "a\nb", while content that is already LF comes back byte-identical. A run of an LF-only script should keep producing exactly the command and output it does now.

@@ -13,6 +13,7 @@
 import com.intellij.execution.wsl.WSLDistribution;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.io.FileUtil;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.Consumer;
 import com.intellij.util.ObjectUtils;
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -38,6 +41,9 @@
    * <p>To locate the script it uses
    * {@link RubyUtil#getScriptFullPath(String)}
    * so make sure you use proper {@code scriptRelativePath}
+   *
+   * <p>A script with CRLF or CR line endings is run from a temporary LF-only copy, because sh inside WSL
+   * would otherwise read the carriage returns as part of its commands. Errors still name the original script.</p>
    *
    * @param distro distribution
    * @param processConsumer process listener
@@ -59,28 +65,42 @@
     }
     String scriptWslPath = toWslPath(distro, Path.of(scriptPath));
 
-    // The script is passed to sh rather than executed directly, so it needs no execute bit inside
-    // WSL; "--" ends sh's option parsing so the path is read as the script operand.
-    List<String> command = List.of("sh", "--");
-    command = ContainerUtil.append(command, scriptWslPath);
-    // A null varargs array becomes empty; with args a and b the command is [sh, --, scriptWslPath,
-    // a, b].
-    command = ContainerUtil.append(command, ObjectUtils.coalesce(scriptArgs, ArrayUtil.EMPTY_STRING_ARRAY));
+    // sh inside WSL reads a carriage return as part of the command, so a script with CR line
+    // endings runs from a temporary LF-only copy; logs and errors still name the original script.
+    File lfCopy = createLfCopyIfNeeded(Path.of(scriptPath));
+    try {
+      String executedWslPath = lfCopy == null ? scriptWslPath : toWslPath(distro, lfCopy.toPath());
 
-    // Default WSL options; timeoutMs and the optional consumer are passed straight through.
-    ProcessOutput output = distro.executeOnWsl(command, new WSLCommandLineOptions(), timeoutMs, processConsumer);
-    // A timed-out or cancelled run is rejected even when its exit code reads 0.
-    if (output.getExitCode() != 0 || output.isTimeout() || output.isCancelled()) {
-      LOG.debug("Failed to execute helper wsl script: ", scriptWslPath, ", output=", output);
-      // The message carries exit code, stderr and stdout so the caller sees why the script failed.
-      throw new ExecutionException(RubyWslBundle.message("error.fail.execute.helper.script", scriptWslPath, output.getExitCode(),
-                                                         output.getStderr(), output.getStdout()));
+      // The script is passed to sh rather than executed directly, so it needs no execute bit inside
+      // WSL; "--" ends sh's option parsing so the path is read as the script operand.
+      List<String> command = List.of("sh", "--");
+      command = ContainerUtil.append(command, executedWslPath);
+      // A null varargs array becomes empty; with args a and b the command is [sh, --,
+      // executedWslPath, a, b].
+      command = ContainerUtil.append(command, ObjectUtils.coalesce(scriptArgs, ArrayUtil.EMPTY_STRING_ARRAY));
+
+      // Default WSL options; timeoutMs and the optional consumer are passed straight through.
+      ProcessOutput output = distro.executeOnWsl(command, new WSLCommandLineOptions(), timeoutMs, processConsumer);
+      // A timed-out or cancelled run is rejected even when its exit code reads 0.
+      if (output.getExitCode() != 0 || output.isTimeout() || output.isCancelled()) {
+        LOG.debug("Failed to execute helper wsl script: ", scriptWslPath, ", output=", output);
+        // The message carries exit code, stderr and stdout so the caller sees why the script failed.
+        throw new ExecutionException(RubyWslBundle.message("error.fail.execute.helper.script", scriptWslPath, output.getExitCode(),
+                                                           output.getStderr(), output.getStdout()));
+      }
+
+      return output;
     }
-
-    return output;
+    finally {
+      if (lfCopy != null) {
+        FileUtil.delete(lfCopy);
+      }
+    }
   }
 
   /**
+   * Writes {@code content} with its line separators converted to LF, since the file is read inside WSL.
+   *
    * @return WSL path of the created file
    */
   public static @NotNull String createTempFile(@NotNull WSLDistribution distro,
@@ -90,9 +110,40 @@
     // The file is created and written on the Windows side; only its path is converted, so WSL
     // reaches the same file through the mapped path.
     File tmpFile = FileUtil.createTempFile(prefix, suffix);
-    FileUtil.writeToFile(tmpFile, content);
+    // CRLF or CR separators would leave a trailing carriage return on every line read in WSL.
+    FileUtil.writeToFile(tmpFile, StringUtil.convertLineSeparators(content));
 
     return toWslPath(distro, tmpFile.toPath());
+  }
+
+  /**
+   * @return a temporary LF-only copy of the script, or {@code null} when the script contains no carriage returns
+   */
+  private static @Nullable File createLfCopyIfNeeded(@NotNull Path scriptPath) throws ExecutionException {
+    String text;
+    try {
+      text = new String(Files.readAllBytes(scriptPath), StandardCharsets.UTF_8);
+    }
+    catch (IOException e) {
+      throw new ExecutionException(e);
+    }
+    if (text.indexOf('\r') < 0) {
+      return null;
+    }
+
+    LOG.debug("Helper wsl script has CR line endings, running LF copy of: ", scriptPath);
+    File copy = null;
+    try {
+      copy = FileUtil.createTempFile("ruby_wsl_helper", ".sh");
+      FileUtil.writeToFile(copy, StringUtil.convertLineSeparators(text));
+      return copy;
+    }
+    catch (IOException e) {
+      if (copy != null) {
+        FileUtil.delete(copy);
+      }
+      throw new ExecutionException(e);
+    }
   }
 
   private static @NotNull String toWslPath(@NotNull WSLDistribution distro, @NotNull Path winPath) throws ExecutionException {
